The networks list in the reviews filter is split into sections by header items, but this screen only uses that structure for decorating rows. Nothing here tells accessibility services which rows are section headers, so someone using a screen reader probably has to swipe through every network to reach the next section.

Please expose the section headers of this list as accessibility headings, so that heading navigation can jump from section to section. Networks and dividers must not be announced as headings, including after scrolling and list updates. The look of the list and its tap and long-press behaviour should stay as they are.

The adapter already knows what each row is. The decorator callbacks ask reviewsFilterAdapter.getItemData(position) whether it holds HeaderData or NetworkData, and they use the answer to find the first and second rows of a section. That knowledge only serves the decoration. The setup of the RecyclerView assigns the adapter, switches off nested scrolling and adds the decorator, and none of these steps passes the section structure on to accessibility services.

The consequence is a gap between what a sighted user gets and what a screen reader user gets. The decorator marks where a section starts, whereas a screen reader needs an explicit heading flag on a view before it offers heading navigation. The header row layout probably does not set that flag itself, but this should be checked. If it does, setting the same value from here is harmless.

The fragment is a sensible place for this, because it owns the RecyclerView setup and already classifies positions for the decorator. The adapter's view holders could set the flag when they bind, but that would put the rule in a second class, while the classification it depends on is already written out here. I prefer to keep one definition of what counts as a header and use it for both purposes.

The flag has to be set on row views, and those only exist once the RecyclerView lays them out. RecyclerView.OnChildAttachStateChangeListener fits this, since it is called whenever a child view is attached, including when a recycled view comes back during scrolling. At that point getChildAdapterPosition gives the row's position, and ViewCompat.setAccessibilityHeading takes the boolean. ViewCompat also spares me an API level check, because the platform property only exists on newer Android versions.

An alternative is a custom RecyclerViewAccessibilityDelegate that fills in the heading when the node info is requested. It would work, but it replaces the delegate that RecyclerView installs by default, and it needs an item delegate nested inside it. For one boolean per row, the listener is smaller and leaves the default accessibility handling of the list alone.

It is tempting to reuse isFirstItem, but that would be wrong. It is true for position 0 as well as for headers, so a list that starts with a network would have that network announced as a heading. The heading must depend only on the item being HeaderData. I therefore put that check into isHeaderAt and let both the listener and the decorator callbacks use it. The callbacks keep their results, because the expression behind them is the same.

The example already used for the decorator shows the effect. With a header at position 3 and a network at position 4, isFirstItem returns true for 3 and isSecondItem returns true for 4, both today and afterwards. What differs is the attached row view. Today this fragment sets no heading flag on either row. With the listener in place, the row at 3 is attached, isHeaderAt(3) is true and the view becomes a heading, while isHeaderAt(4) is false and that view is explicitly not one.

Writing false as well as true matters because RecyclerView recycles views. Header and network rows probably have separate view types, in which case a header view never returns as a network. I do not want the result to rest on that, though. If a view that showed a header is attached again for a network, the call with false clears the old value. Dividers get false for the same reason.

One edge case needs a guard. When a row is on its way out, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that to getItemData would ask the adapter for an item that cannot exist, so markHeading returns early and the row keeps whatever flag it had. The row is about to disappear, so there is nothing useful to update.

The view lifecycle needs care too. The listener is a property of the fragment, so like the injected decorator it can outlive one view and be registered on the next. It also reads binding, which throws once _binding is null. For both reasons I remove it in onDestroyView next to the decorator, while the binding is still set. After that, a late attach on the old RecyclerView cannot reach a cleared binding. The detach callback does nothing, so it carries no such risk.

Registration order is not a problem. The listener is added in setup, right after the decorator and before setupObservers starts delivering lists, and children are only attached in a later layout pass. Rows inserted by a later submitList pass through the same callback when they are attached. Nothing changes for callers: ReviewsFilterBottomSheetFragment still creates the fragment with its no-argument constructor, and the new members are all private.

A test should show a list with a header, two networks, a divider and a second header, and assert that ViewCompat.isAccessibilityHeading is true for exactly the two header rows. A second case should start with a network at position 0 and assert that it is not a heading, which pins down the difference from isFirstItem. Scrolling a long list down and back covers recycling, and destroying and recreating the view covers the removal of the listener. I would also try the screen with TalkBack, because if the header row is a container around a text view, focus may land on the child instead of the flagged row.

@@ -4,7 +4,8 @@
  * LiveData feeds the injected adapter, and taps and long presses on the adapter call back into the
  * view model. The injected item decorator finds first, second and last positions by checking which
  * kind of item the adapter holds around each position. The binding only exists between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Rows that hold a section header are marked as accessibility
+ * headings when they are attached, so that screen readers can jump between sections.
  */
 package com.nordetia.android.legacy.reviews.filter.view.networks
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.databinding.ReviewsFilterViewBinding
@@ -43,6 +45,22 @@
     @Inject
     lateinit var itemDecorator: ListItemDecorator
 
+    /**
+     * Marks each row as a heading, or clears the mark, whenever the RecyclerView attaches it. This
+     * includes recycled rows that come back while scrolling. It reads the binding, so it may only
+     * be registered while the view exists.
+     */
+    private val headingMarker = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            markHeading(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the mark is set again on the next attach.
+        }
+    }
+
     private var _binding: ReviewsFilterViewBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared the field.
@@ -65,6 +83,9 @@
         // The injected decorator outlives the view, so it is detached from the old RecyclerView
         // while the binding is still set.
         binding.recyclerView.removeItemDecoration(itemDecorator)
+        // The heading marker reads the binding, so it must not be called after the binding is
+        // cleared.
+        binding.recyclerView.removeOnChildAttachStateChangeListener(headingMarker)
         super.onDestroyView()
         _binding = null
     }
@@ -76,6 +97,7 @@
             adapter = reviewsFilterAdapter
             isNestedScrollingEnabled = false
             addItemDecoration(itemDecorator)
+            addOnChildAttachStateChangeListener(headingMarker)
         }
 
         setupObservers()
@@ -94,20 +116,39 @@
             // A position counts as first when it is 0 or holds a header; for example, a header at
             // position 3 is first.
             isFirstItem = {
-                val isHeader = reviewsFilterAdapter.getItemData(it) is ReviewsFilterNetworksUIData.HeaderData
+                val isHeader = isHeaderAt(it)
                 it == 0 || isHeader
             }
             // Second means a network item directly after a header; for example, a header at 3 and
             // a network at 4 makes 4 second.
             isSecondItem = {
                 val isNotHeader = reviewsFilterAdapter.getItemData(it) is ReviewsFilterNetworksUIData.NetworkData
-                isNotHeader && reviewsFilterAdapter.getItemData(it - 1) is ReviewsFilterNetworksUIData.HeaderData
+                isNotHeader && isHeaderAt(it - 1)
             }
             // Last means the next item is a Divider.
             isLastItem = {
                 reviewsFilterAdapter.getItemData(it + 1) is ReviewsFilterNetworksUIData.Divider
             }
         }
+    }
+
+    /**
+     * True only when the adapter holds a section header at the position. Unlike the decorator's
+     * first item, position 0 gets no special treatment.
+     */
+    private fun isHeaderAt(position: Int): Boolean =
+        reviewsFilterAdapter.getItemData(position) is ReviewsFilterNetworksUIData.HeaderData
+
+    /**
+     * Tells accessibility services whether the row is a section heading. The value is also written
+     * for rows that are not headers, because a recycled view may still carry an old mark.
+     */
+    private fun markHeading(row: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        // A row that is being removed has no adapter position any more and keeps its mark.
+        if (position == RecyclerView.NO_POSITION) return
+
+        ViewCompat.setAccessibilityHeading(row, isHeaderAt(position))
     }
 
     private fun setupObservers() {
